The calendar fails badly when its state is off. Stepping back from January of year 0, by year, month, week or day, lays out a year that the weekday count cannot place. That year gets the same first weekday as year 0, and no message says so. A bad month index or first weekday is ignored or turns into a bare array error. A missing background image becomes a NullPointerException deep in the layout. Backward navigation should stop at the first year it can lay out. Inconsistent values should fail at once, with a message that names the method and the bad value.

The layout of a month rests on one counting loop in layoutMonth. It adds 365 or 366 for every year from 0 up to the one before the current year, then adds the lengths of the earlier months. It then turns the total into a column with (int) totalDays % 7 - 1 and wraps -1 to column 6. The count only makes sense when year is 0 or more. For a negative year the while loop never runs, totalDays stays 0 for January, and the first weekday comes out as 6. That is exactly what year 0 gets. Two consecutive years cannot start on the same weekday, because 365 and 366 are not multiples of 7, so every year below 0 is laid out wrongly and nothing says so.

Nothing stops the selection from getting there. previousYear decrements year without a check. previousMonth wraps to December of year - 1 when month drops below 0. previousDay moves to December of the previous year from the first of January. previousWeek does the same when day - dayNames.length <= 0 in month 0. Pressing code 23 enough times, or paging back far enough, walks into negative years. For example, at January of year 0, previousYear today sets year to -1 and calls layoutMonth. The leap loop is skipped and firstWeekday becomes 0 % 7 - 1 = -1, then 6. The grid is identical to year 0's, under a title that says -1.

I see two ways to handle that edge. I could make layoutMonth count backwards for negative years, but that is a different calendar problem and nobody needs it. Or I could declare year 0 the first supported year and keep the selection from leaving it. I take the second. Navigation is driven by key codes, so throwing from a backward step would crash the screen for an ordinary key press. Refusing the step keeps the selection where it is, the same way keyPressed already ignores codes it does not know. So previousYear returns when year <= FIRST_YEAR. previousMonth returns when month is 0 and year <= FIRST_YEAR; I test month == 0 because its own wrap condition is month < 0 after the decrement. previousDay refuses only inside the branch that would cross into the previous year. previousWeek refuses only when it would cross out of month 0, using the same day - dayNames.length <= 0 and month == 0 tests that its crossing branch uses. Inside year 0 every other step still works as before: day 20 of January minus a week is still day 13.

The constant FIRST_YEAR is private and set to 0, with a comment tying it to the start of the leap-year loop. Nothing outside the class needs it. Naming it keeps the four backward guards and the layoutMonth check from each carrying a bare 0 whose meaning has to be guessed.

layoutMonth itself gets the checks that catch a broken state early. The first is the background. The constructor calls loadImages before layoutMonth, and loadImages only assigns whatever ResourceLoader.getImage returns. If the image is missing, probably because getImage hands back null, the first sign is a NullPointerException on background.getHeight() with no hint of the cause. An IllegalStateException that says the background is not loaded and that loadImages must succeed first points straight at the resource. I keep the check in layoutMonth and not in loadImages, because layoutMonth is where the image is first needed. loadImages can also be called again later to reuse images, and I do not want to change how that call behaves.

The other layoutMonth checks cover year below FIRST_YEAR and day below 1. With the backward guards in place neither should happen, since the fields are private and every path that lowers them goes through one of those methods. They still belong here because layoutMonth is the single place whose arithmetic silently goes wrong on them. If a future change opens a new path, the message names the value instead of drawing a plausible but wrong month. All the checks come before gridX and gridY are assigned, so a rejected call leaves the previous layout fields as they were.

adjustFebruary is public and takes a month index. Today any index that is not ScreenConstants.FEBRUARY is simply ignored, including nonsense like 12 or -1. For example, adjustFebruary(12, 2024) returns quietly today, and the same 12 passed on to countWeeks or updateTitle then fails with a bare ArrayIndexOutOfBoundsException. I make adjustFebruary reject an index outside 0 to daysInMonth.length - 1 with an IllegalArgumentException. The message is "adjustFebruary: month index 12 is outside 0 to 11". Every existing call passes a valid index: layoutMonth's loop over m, the navigation methods after they wrap month, and the test's adjustFebruary(1, years[i]). So no current caller sees a difference, and the February results for years 8, 100 and 400 stay as the doc comment says. I extend that comment to say out-of-range indexes are rejected.

countWeeks is public too, and it reads daysInMonth[month] and dayNames.length - firstWeekday. A month out of range becomes an array error. A first weekday out of range gives a silently wrong row count. With firstWeekday 7 and February's 28 days, daysLeft starts at 0 and grows to 7, 14, 21, 28 with weekCount 5. The final check then sees 21 < 28 and returns 6. paint would then begin its first week row at column 7 and draw nothing in it, pushing every day one row down. After the change that call fails with "countWeeks: first weekday 7 is outside 0 to 6". The month index goes through the same check as in adjustFebruary, so both methods word that message the same way. A negative first weekday is rejected too, since it would make daysLeft larger than a week and undercount the rows.

The shared month check is a small private method that takes the caller's name and the index. It throws with a message built by StringBuffer, the way the file already builds its title and debug strings. Its upper bound comes from daysInMonth.length and not from ScreenConstants.lastMonth. That array is what every caller indexes, so the message can never disagree with the array that would have been read.

I do not put a month check in layoutMonth. Its first use of month is the call to adjustFebruary, which now rejects a bad index with a message that already names the problem. The only difference is the method prefix in the message, and a second check would add nothing. updateTitle stays as it is for the same reason: it is only reached with a month that has just been set by a wrap or checked on the way in.

The class header comment says that each navigation method changes the day, month or year and then calls updateTitle or layoutMonth. That stops being true at the lower edge, so I add a sentence. It says that a backward step that would leave FIRST_YEAR is refused and leaves the selection unchanged, and that layoutMonth and its helpers reject bad values with an exception that names them.

Nothing changes for the forward methods, for paint, or for keyPressed's mapping of codes. The titles the current test expects are unaffected. Going from 31 December 2026 to 1 January 2027, from 28 December 2026 to 4 January 2027, and from 3 March 2024 back to 25 February 2024 never touch year 0 or an invalid index. The debug output in refreshToday and previousWeek stays as it is; it reports nothing about errors.

A test should pin down several things. First, previousYear, previousMonth, previousDay and previousWeek at 1 January of year 0 leave the title at "1 January 0", which means setting the private fields by reflection as the existing test already does for reading them. Next, a week back from day 20 of January in year 0 still gives day 13. Last, adjustFebruary(12, 2024) and countWeeks(1, 7) throw IllegalArgumentException whose messages contain the bad values, and layoutMonth with a negative year set by reflection throws IllegalStateException.

@@ -3,7 +3,10 @@
  * key codes. The constructor reads the current date, loads images, then lays out the month. Each
  * navigation method changes day, month or year and then calls either updateTitle, when the day
  * moves within the month, or layoutMonth, which recomputes February's length, the first weekday,
- * the row count and the cell sizes. paint reads that layout state to draw the title, header
+ * the row count and the cell sizes. A backward step that would leave FIRST_YEAR is refused and
+ * leaves the selection unchanged, and layoutMonth and its helpers reject a missing background or
+ * an out-of-range month, weekday, year or day with an exception that names the value. paint reads
+ * that layout state to draw the title, header
  * letters, cell boxes and day numbers, and fills the selected day's cell.
  */
 package unnamed;
@@ -93,9 +96,16 @@
 	/**
 	 * Returns the week rows needed plus one for the header. Example: firstWeekday 3 and 31 days
 	 * make daysLeft 4, 11, 18, 25, 32 with weekCount 5, and the final check adds one for 6, that
-	 * is five weeks plus the header.
+	 * is five weeks plus the header. A month outside 0 to 11 or a first weekday outside 0 to 6 is
+	 * rejected with IllegalArgumentException.
 	 */
 	public int countWeeks(int month, int firstWeekday) {
+		checkMonthIndex("countWeeks", month);
+		if (firstWeekday < 0 || firstWeekday >= dayNames.length) {
+			throw new IllegalArgumentException(new StringBuffer("countWeeks: first weekday ").append(firstWeekday)
+					.append(" is outside 0 to ").append(dayNames.length - 1).toString());
+		}
+
 		int weekCount = 1;
 		int daysLeft = dayNames.length - firstWeekday;
 		while (daysLeft < daysInMonth[month]) {
@@ -111,10 +121,28 @@
 	}
 
 	/**
+	 * Earliest year layoutMonth can place: its leap-year count starts at year 0, so an earlier year
+	 * would get the same first weekday as year 0. Backward navigation stops here.
+	 */
+	private static final int FIRST_YEAR = 0;
+
+	/**
+	 * Throws IllegalArgumentException, naming the caller and the value, when monthIndex is not an
+	 * index into daysInMonth.
+	 */
+	private void checkMonthIndex(String caller, int monthIndex) {
+		if (monthIndex < 0 || monthIndex >= daysInMonth.length) {
+			throw new IllegalArgumentException(new StringBuffer(caller).append(": month index ").append(monthIndex)
+					.append(" is outside 0 to ").append(daysInMonth.length - 1).toString());
+		}
+	}
+
+	/**
 	 * Example: year 8 gives 29 days, year 100 gives 28, year 400 gives 29; other months are left
-	 * alone.
+	 * alone, and an index outside 0 to 11 is rejected with IllegalArgumentException.
 	 */
 	public void adjustFebruary(int monthIndex, int year) {
+		checkMonthIndex("adjustFebruary", monthIndex);
 		if (monthIndex == ScreenConstants.FEBRUARY) {
 			if (year % 4 == 0 && year % 100 != 0 || year % 4 == 0 && year % 100 == 0 && year % 400 == 0) {
 				daysInMonth[monthIndex] = 29; // leap year
@@ -125,6 +153,20 @@
 	}
 
 	public void layoutMonth() {
+		// Checked before any layout field changes, so a rejected call keeps the previous layout.
+		if (background == null) {
+			throw new IllegalStateException(
+					"layoutMonth: calendar background image is not loaded; loadImages must succeed first");
+		}
+		if (year < FIRST_YEAR) {
+			throw new IllegalStateException(new StringBuffer("layoutMonth: year ").append(year)
+					.append(" is before the first supported year ").append(FIRST_YEAR).toString());
+		}
+		if (day < 1) {
+			throw new IllegalStateException(new StringBuffer("layoutMonth: day ").append(day)
+					.append(" is below 1").toString());
+		}
+
 		gridX = ScreenConstants.gridX;
 		gridY = ScreenConstants.headerY - (background.getHeight() - ScreenConstants.screenHeight);
 		gridY >>= 1;
@@ -287,6 +329,10 @@
 	 * Moves to the previous month
 	 */
 	public void previousMonth() {
+		if (month == 0 && year <= FIRST_YEAR) {
+			// December of the year before FIRST_YEAR cannot be laid out; stay on this month.
+			return;
+		}
 		--month;
 		if (month < 0) {
 			// Go back to previous year and start from December
@@ -303,6 +349,12 @@
 		// Crossing into the previous month steps day back seven times, wrapping from 0 to that
 		// month's last day. Example: day 3 with a 28-day February gives 2, 1, 28, 27, 26, 25, 24.
 		int counter = 0;
+
+		// A week back from the first days of January in FIRST_YEAR would land in a year that
+		// layoutMonth rejects, so the selection stays where it is.
+		if (day - dayNames.length <= 0 && month == 0 && year <= FIRST_YEAR) {
+			return;
+		}
 
 		if (day - dayNames.length <= 0) {
 			if (month % 11 == 0 && month == 0) {
@@ -392,6 +444,10 @@
 			updateTitle();
 		} else {
 			if (month == ScreenConstants.firstMonth) {
+				if (year <= FIRST_YEAR) {
+					// 1 January of FIRST_YEAR is the earliest day that can be selected.
+					return;
+				}
 				--year;
 				month = ScreenConstants.lastMonth;
 			} else {
@@ -415,6 +471,10 @@
 	}
 
 	public void previousYear() {
+		if (year <= FIRST_YEAR) {
+			// Years before FIRST_YEAR cannot be laid out; keep the current year.
+			return;
+		}
 		--year;
 		layoutMonth();
 	}
